In the counting exercise, the answer tiles keep reacting after a round is already decided. Touching a red tile again replays the error sound, and touching the green tile again replays the success sound and re-picks the object kind for the next round. Once the right answer is found, the two other tiles can still be touched, turn red and play the error sound. This sends a child mixed signals. Each tile should be graded only once per round, and after a right answer no tile should react until a new number button is touched.

Today a round starts when a number button is touched. `setUpdate` sets `sel_focus`, calls `setOnShow`, and then `setRandNumSprites(sel_focus)` builds three blue tiles from `randNum`. A touch on a tile enters the tile loop in `setUpdate`. That loop compares `sel_focus` with `pos[n]`, swaps in a green or a red sprite, plays `rightSound` or `errorSound`, and returns. Nothing in that branch remembers whether the tile has already been graded or whether the round is over. Every touch on a tile is treated as a brand-new answer.

That causes three awkward results, all from the lines in the tile branch. A red tile touched again builds yet another red sprite and plays `errorSound` again. A green tile touched again also re-enters the right-answer path. It plays `rightSound` again, clears `enableSounds` again, and calls `MathUtils.random(15)` again, so `show` is re-rolled every time the finished tile is touched. After the right tile has turned green, the remaining blue tile is still live. Touching it paints it red and plays the error sound, even though the child already answered correctly. For a counting game aimed at small children, getting "wrong" noises after the round is won is the part I most want to stop.

As an example, take `pos = {2, 4, 7}` with `sel_focus = 4`. Under the present lines, touching tile 0 gives red plus the error sound, and touching tile 0 again gives red plus the error sound once more. Touching tile 1 gives green plus the right sound, and `show` changes. Touching tile 1 again gives the right sound again, and `show` changes again. Touching tile 2 gives red plus the error sound. Under the new lines, the first touch on tile 0 still gives red plus the error sound. The second touch on tile 0 does nothing. Tile 1 turns green once, with one sound and one re-roll of `show`. After that, touches on tiles 0, 1 and 2 are all silent and change nothing until a number button starts a new round.

The state I need is small. A per-tile flag records that a tile has been graded, and a round flag records that the right answer was found. I keep them as a `boolean[] tileGraded` sized like `randNumSprites`, plus a `boolean roundSolved`. An index of the right tile alone would not cover repeated touches on red tiles, and a single flag would not cover the red tiles either. So both pieces are needed.

I considered two other options. One was to null out the tiles after a right answer, but that would stop them from being drawn by `renderOverride`, and the green confirmation would vanish. The other was to rebuild the round automatically, but that changes the flow a maintainer has set up, where the child picks the next number. The flags keep the drawing and the round structure exactly as they are and only decide whether a tile touch is acted on.

The flags are reset where the round begins. That is `setRandNumSprites`, which every button touch already goes through. There I allocate a fresh `tileGraded` array after `clearRandNumSprites()` and set `roundSolved` to false. `clearRandNumSprites` also drops the array and clears the flag, so `dispose` and any later rebuild never see leftover state. The order inside `setRandNumSprites` matters: the clear runs first and the fresh allocation follows it. Otherwise the new array would be thrown away immediately.

In the tile loop, the check sits after the hit test and before grading. If `roundSolved` is set or `tileGraded[n]` is set, the branch returns at once. I deliberately return rather than `continue` or falling through. The comment at the top of `setUpdate` says the first hit returns, and a touch on a locked tile should not leak into the object-sound check below. That check is already gated by `enableSounds`, which the right answer clears anyway. Otherwise, `tileGraded[n]` is marked, and the existing right and wrong paths run, with `roundSolved = true` added to the right path.

`tileGraded` is never null while the tile loop can index it. The loop is guarded by `randNumSprites != null`, and `randNumSprites` is only ever made non-null inside `setRandNumSprites`, which allocates `tileGraded` in the same call. Both are cleared together in `clearRandNumSprites`. The array length follows `randNumSprites.length`, so it stays in step if the tile count ever changes.

While touching this code I also pull the tile placement formula into a small `placeTile(Sprite, int)` helper. The same expression, (wpw - w) / 2 + (t - 1) * 1.2w for x and wph - h - 80 for y, is written out twice today, once when the tiles are built and once when a graded tile is replaced. The replacement path is exactly where I am working, and keeping two copies of the geometry next to new logic invites them to drift. The helper computes the same values for the same sprite and index, so tile positions do not move. The javadoc that described the formula moves onto the helper. The comment on `setRandNumSprites` now says that tiles start ungraded and the round starts unsolved.

Two comments become stale and need fixing. The class header says a tile is touched and graded against i. It now has to say that each tile is graded at most once and that the tiles go quiet after a right answer until the next button touch. The `setUpdate` comment about checking buttons, then tiles, then objects stays true, but I extend it to say that a touch on a locked tile still counts as a hit and returns. The inner comment about re-rolling `show` and clearing `enableSounds` stays accurate, because the right path still does both, now only once per round.

I am assuming `randNum` probably yields the target value in exactly one slot, since the tests look for a single right slot with `slot(screen.pos, 4)`. If it ever produced the target twice, the first right touch would lock the round, and the duplicate would simply stay blue. That seems like the correct behaviour.

Callers are unaffected. `MainMenuScreen` still constructs `Count(game)`. `randNumSprites` and `pos` keep their names and visibility, and the existing test flows still hold. Tapping the right slot turns it green with `numgReg`. Tapping a wrong tile first turns it red with `numrReg` and leaves the right tile ungraded, so tapping the right one afterwards still turns it green. Freshly built tiles still show `numbReg`.

A test should pin down the new guarantees. After the right tile is tapped, tapping a still-blue wrong tile must leave it showing `numbReg`. Tapping a red tile twice must leave it red. Tapping the green tile again must leave it green without changing which objects come next. Tapping a number button afterwards must build three fresh blue tiles that grade normally again.

@@ -1,6 +1,8 @@
 /*
  * Runs a counting exercise: touching number button i passes i and show to the inherited setOnShow
- * and builds three answer tiles from randNum(i). A tile is then touched and graded against i.
+ * and builds three answer tiles from randNum(i). A tile is then touched and graded against i;
+ * each tile is graded at most once, and after a right answer the tiles ignore touches until the
+ * next button touch.
  * sel_focus stays -1 until a button is touched, and renderOverride draws nothing before then.
  * enableSounds gates the object sounds: it is set when a button is touched and cleared after a
  * right answer.
@@ -25,6 +27,16 @@
 	private int sel_focus = -1;
 	public Sprite[] randNumSprites = null;
 	private boolean enableSounds;
+	/**
+	 * One flag per tile in randNumSprites; a tile is marked once it has been graded so a repeated
+	 * touch on it neither changes its sprite nor plays a sound again.
+	 */
+	private boolean[] tileGraded = null;
+	/**
+	 * Set once the right tile has been touched; until the next button touch every tile ignores
+	 * touches.
+	 */
+	private boolean roundSolved = false;
 
 	public Count(Game game) {
 		super(game);
@@ -56,22 +68,28 @@
 	}
 
 	/**
-	 * pos is cloned so it owns its array. x = (wpw - w) / 2 + (t - 1) * 1.2w sets tile 1 at that
-	 * offset and tiles 0 and 2 1.2 widths to either side; each tile's top edge is 80 below wph.
+	 * pos is cloned so it owns its array. Every tile starts ungraded and the round starts
+	 * unsolved.
 	 */
 	private void setRandNumSprites(int num) {
 		clearRandNumSprites();
 		randNumSprites = new Sprite[3];
+		tileGraded = new boolean[randNumSprites.length];
+		roundSolved = false;
 		pos = randNum(num).clone();
 		for (int t = 0; t < randNumSprites.length; t++) {
 			randNumSprites[t] = new Sprite(NumbersBSp[pos[t]]);
-			randNumSprites[t]
-					.setPosition(
-							(wpw - randNumSprites[t].getWidth()) / 2
-									+ (t - 1) * 1.2f
-									* randNumSprites[t].getWidth(), wph
-									- randNumSprites[t].getHeight() - 80);
+			placeTile(randNumSprites[t], t);
 		}
+	}
+
+	/**
+	 * x = (wpw - w) / 2 + (t - 1) * 1.2w sets tile 1 at that offset and tiles 0 and 2 1.2 widths
+	 * to either side; each tile's top edge is 80 below wph.
+	 */
+	private void placeTile(Sprite tile, int t) {
+		tile.setPosition((wpw - tile.getWidth()) / 2 + (t - 1) * 1.2f
+				* tile.getWidth(), wph - tile.getHeight() - 80);
 	}
 
 	@Override
@@ -88,11 +106,14 @@
 			}
 		}
 		randNumSprites = null;
+		tileGraded = null;
+		roundSolved = false;
 	}
 
 	@Override
 	protected void setUpdate() {
-		// Checks buttons, then tiles, then objects; the first hit returns.
+		// Checks buttons, then tiles, then objects; the first hit returns. A touch on a tile
+		// that is locked still counts as a hit and returns without any effect.
 		for (int i = 0; i < NumbersWSp.length; i++) {
 
 			if (OverlapTester.pointInRectangle(NumbersWSp[i]
@@ -110,11 +131,18 @@
 			for (int n = 0; n < randNumSprites.length; n++) {
 				if (OverlapTester.pointInRectangle(randNumSprites[n]
 						.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+					// A tile that was already graded, or any tile once the round is solved,
+					// swallows the touch without a sound or a new sprite.
+					if (roundSolved || tileGraded[n]) {
+						return;
+					}
+					tileGraded[n] = true;
 					// A tile is right when its value equals sel_focus. show is re-rolled for the
 					// next button touch, and because it no longer matches the objects drawn,
 					// enableSounds is cleared so touching them stays silent. Either replacement
 					// sprite is put back in tile n's slot.
 					if (sel_focus == pos[n]) {
+						roundSolved = true;
 						show = MathUtils.random(15);
 						enableSounds = false;
 						randNumSprites[n] = new Sprite(NumbersGSp[pos[n]]);
@@ -123,10 +151,7 @@
 						randNumSprites[n] = new Sprite(NumbersRSp[pos[n]]);
 						Assets.playSound(Assets.errorSound);
 					}
-					randNumSprites[n].setPosition((wpw - randNumSprites[n]
-							.getWidth()) / 2 + (n - 1) * 1.2f
-							* randNumSprites[n].getWidth(), wph
-							- randNumSprites[n].getHeight() - 80);
+					placeTile(randNumSprites[n], n);
 					return;
 				}
 			}
